Back is inconsistent on the package-building scan screen. When a page other than the scan page is showing, tapping back in the title bar does nothing, while the hardware back key goes to the inherited handling. Holding the hardware key on the scan page also triggers the page's back action again and again.

Both ways of going back should behave alike. On the scan page they keep doing what they do now. On any other page they return the operator to scanning, with the action menu usable. A held key should count as a single press.

The screen has two entrances for back, and each carries its own copy of the decision. The title-bar listener asks for the current fragment, checks whether it is a CreatePackageScanFragment and calls goBack on it. The onKeyDown override does the same check for KEYCODE_BACK and returns true when it matches. The two copies agree only while the scan fragment is up, and their behaviour for everything else differs by accident of where the code sits.

With another fragment in place, the title-bar branch has no else, so the click is swallowed. The operator taps a visible back control and gets no response. The hardware key in the same situation falls through to super.onKeyDown, whose result depends on the base class and probably on the DoubleBack annotation. Neither path leads to the place an operator most likely wants, which is the scan page this screen exists for.

The class already knows how to get there. switchScanFragment is public, its comment says that it exists so other code can switch back to scanning, and it re-enables the action menu before it puts in a new CreatePackageScanFragment. That is the meaning back should have on a secondary page, including the menu part, because a page that replaces scanning may well have turned the menu off. Calling it keeps one definition of what returning to scanning involves.

So I want one private method, handleBack, that holds the rule, with both entrances calling it. If the fragment is a CreatePackageScanFragment it gets goBack, as today. If it is some other fragment, switchScanFragment runs. If there is no fragment at all, the method does nothing, since there is no page to leave and the first scan fragment may still be on its way.

A smaller option is to have the title-bar listener call onBackPressed for other fragments, which would roughly mirror what the platform does with the key. I decide against it. It would still leave two copies of the check, and it would tie the title bar to whatever the base class does on a back press, which may be to close the whole activity. Going back one page inside the screen is the more useful result, and the tool for it is already here.

The key path needs one more piece of care. Android delivers further key-down events while a key is held, with a growing repeat count, and the present override never looks at that count. Take a hold on the scan page that produces three down events with repeat counts 0, 1 and 2. Under the present lines each one reaches goBack, so it runs three times, provided the fragment is still there and no other window has taken the input. With the new check only the event with count 0 reaches handleBack, and the other two are consumed silently.

That matters more once back also leaves secondary pages. Without the repeat check, a slightly long press on another page would switch to scanning on the first event and then call goBack on the fresh scan fragment on the next. The operator would shoot straight past the page they were aiming for. Treating a hold as one press is therefore part of the same behaviour and not a separate nicety.

The second example is the title bar. Suppose the current fragment is some other page and the operator taps back once. Today the instanceof test is false and onClick ends with nothing done. Afterwards handleBack finds a non-null fragment of another type and calls switchScanFragment, so the menu is enabled and a new scan fragment replaces the page. A hardware press with repeat count 0 now takes exactly the same route and returns true instead of passing to the superclass.

The null case keeps its current split. A title-bar click with no fragment does nothing now and will do nothing later. A back key with no fragment still goes to super.onKeyDown, so the inherited way out remains available if the page never appears. For that reason I test getFragment for null in onKeyDown itself, before deciding whether to consume the event. All other key codes continue to the superclass untouched.

There is a deliberate change in who handles the hardware key on secondary pages: the superclass no longer sees it there. If a base class offers a press-twice-to-exit prompt, it will not appear on those pages. I think that is right, because the press no longer exits anything. It still has to be checked that no secondary page relies on that inherited handling to finish its own work, since switching to a new scan fragment drops the page's view state.

Another point to check is timing. If replaceFragment commits its transaction asynchronously, two very quick separate presses could both find the old fragment and request scanning twice. The end state is still a scan page with the menu enabled, so I do not add a pending flag for it. The comments that describe back handling do need to follow the new rule, namely the header, the class description, the note in initView and the one on switchScanFragment.

For tests, CenterFunctionsTest already opens this activity through SiteScreens.open, and that call is unaffected because no public signature changes. Worth pinning down are four cases: back on the scan page calls goBack once from either entrance; back on a different fragment ends on a CreatePackageScanFragment from either entrance; a repeated down event is consumed without a further goBack; and a back key with no fragment still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
- * Scan screen for building packages at the center. It shows CreatePackageScanFragment and sends
- * both title-bar back and the hardware back key to that fragment's goBack while it is shown. The
+ * Scan screen for building packages at the center. It shows CreatePackageScanFragment. Title-bar
+ * back and the hardware back key follow one rule: the scan fragment gets goBack while it is shown,
+ * and back from any other fragment returns to scanning. A held back key counts as one press. The
  * action menu opens the scan-item config and check-switch screens by class-name routes, locks the
  * screen, or opens upload and scan settings through inherited helpers.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 中心局建包扫描界面
+ * <p>
+ * 返回规则：扫描页面由 CreatePackageScanFragment 自行处理，其他页面返回到扫描页面
  */
 @DoubleBack
 @KeepScreenOn
@@ -34,14 +37,12 @@
     protected void initView() {
         super.initView();
         setTitle("建包扫描");
-        // If any other fragment is shown, a title-bar back click does nothing, because only
-        // CreatePackageScanFragment is handled.
+        // A title-bar back click follows the same rule as the hardware back key, so the decision
+        // is left to handleBack.
         getTitleBar().setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getFragment();
-                if (fragment instanceof CreatePackageScanFragment)
-                    ((CreatePackageScanFragment) fragment).goBack();
+                handleBack();
             }
         });
         // The scan fragment is loaded only after the title and back handler are in place.
@@ -49,12 +50,31 @@
     }
 
     /**
-     * Public, so other code can switch back to scanning. It re-enables the action menu before
-     * replacing the current fragment with a newly created scan fragment.
+     * Public, so other code can switch back to scanning. Back uses it too when another fragment
+     * is shown. It re-enables the action menu before replacing the current fragment with a newly
+     * created scan fragment, so a menu disabled by the other fragment is usable again.
      */
     public void switchScanFragment() {
         setActionMenuEnable(true);
         replaceFragment(newFragment(CreatePackageScanFragment.class));
+    }
+
+    /**
+     * The single back rule of this screen, shared by the title bar and the hardware back key.
+     * The scan fragment decides for itself what back means. Any other fragment is a page shown
+     * in place of scanning, so back leaves it and returns to scanning.
+     */
+    private void handleBack() {
+        Fragment fragment = getFragment();
+        if (fragment == null) {
+            // No page is shown yet, so there is nothing to go back from.
+            return;
+        }
+        if (fragment instanceof CreatePackageScanFragment) {
+            ((CreatePackageScanFragment) fragment).goBack();
+        } else {
+            switchScanFragment();
+        }
     }
 
     @Override
@@ -99,14 +119,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed by returning true only when the scan fragment is shown. Otherwise
-        // the superclass handles back as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment = getFragment();
-            if (fragment instanceof CreatePackageScanFragment) {
-                ((CreatePackageScanFragment) fragment).goBack();
-                return true;
+        // The key is consumed by returning true whenever a fragment is shown. Without one the
+        // superclass handles back as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && getFragment() != null) {
+            // A held key keeps sending key-down events. Only the first one acts, otherwise one
+            // long press could return to scanning and then go back from the scan fragment too.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
